The stamp tests only ever save a sticker after picking a different stamp from the list, so nothing checks what is written when the user keeps the sticker the screen opens with. A save made straight away, with the sticker only moved, should still produce a Stamped copy that carries paid.png at the dragged place. Add a case that opens the stamp screen directly on a one-page Letter document, leaves the stamp list alone, moves the sticker and saves. It should check the result path, the annotation's position and the embedded picture, using the same read-back checks as the end-to-end case.

The end-to-end case walks from the tools tab to a saved file. On the stamp screen it asserts that the sticker starts as paid.png, then taps the approved.png row before dragging and saving. Every read-back check after that runs against approved.png. The path where no row is tapped, which is likely the most common one, is never saved or read back. If the screen only embedded a picture after a row was chosen, or kept a stale one, no test would notice. The other two cases cover grid numbering and a failing save, so the gap is real.

The new case builds RubberStampActivity from an explicit intent, as the failing-save case already does. It passes the PDF path and a STAMP_PAGE of 0. The document is one Letter page made with the same TestPdfs.create callback as the end-to-end case, so the 612 x 792 point geometry applies. The case compares the sticker's bitmap with paid.png before anything happens, drags it by (200, 300) and clicks action_save. It then waits for isFinishing and checks RESULT_OK and that PDF_PATHS holds Documents/AllPdf/invoice-Stamped.pdf, following the rule the first case spells out for report.pdf.

Going directly to the stamp screen, rather than through the tools tab and the page grid, is deliberate. The navigation chain is already covered once, and repeating it would only make the new case slow without testing anything about the default sticker. The extra I set is the same key the grid-numbering case reads back from the started intent, so the screen is opened the way the grid would open it.

For the read-back, the end-to-end case has about a dozen lines that fetch the appearance stream and take its first XObject as the image. They compare that image's size to the bitmap, compare one sample pixel, and check that the content stream contains the name followed by Do. I need exactly the same checks against paid.png. Copying them would leave two blocks that drift apart, so I move them into a private helper, assertStampImage. It takes the annotation, the expected bitmap and the sample coordinates.

The end-to-end case keeps its sample point of (150, 50). I don't know the pixel size of paid.png beyond what decoding it gives, so a hard-coded point could fall outside it. The new case therefore samples the centre, paid.getWidth() / 2 and paid.getHeight() / 2, which is always inside. Passing the point in keeps the existing assertion exactly as strict as before.

The points-per-pixel factor has the same problem on a smaller scale. It is written inline as 612f over the display width, and the new case needs the same value. A small ptPerPx(Activity) helper next to asset gives both cases one definition tied to the Letter width. The end-to-end case's local variable keeps its name and simply calls it, so its comment about 612 / 1233 stays true.

Here are the numbers for the new drag. With a display 1233 px wide, ptPerPx is about 0.4964. The 200 px horizontal move gives a lower-left x near 99.3 pt. The 300 px downward move gives an upper-right y of 792 − 148.9, about 643.1 pt. Each is asserted within 1 pt, as in the existing case. For comparison, the existing drag of (100, 50) gives about 49.6 and 767.2, and those values and tolerances do not change. I leave out width and height assertions in the new case. The 600 x 200 px figure is stated for the sticker after approved.png is chosen, and I have no firm size for the paid sticker on screen. The embedded image's size is still pinned against the decoded asset through the helper.

There are some edge cases. The drag helper always starts at (10, 10) and moves by the offset, and the end-to-end case treats the sticker's start as the origin, so the new expectations rely on the same assumption. A 300 px drop is well inside the page as shown, because the page is roughly 1596 px tall at this width. The stamped file should have one page with one annotation of subtype Stamp, and I assert both. That also confirms that a STAMP_PAGE of 0 targets the first page rather than being read as unset.

Other parts of the file need small changes too. The header comment lists what the other tests cover, and it would become incomplete, so it should also name the default-sticker case. The end-to-end case's image block shrinks to one asset load and one helper call. No check is dropped, because every comparison moves into the helper unchanged, with its explanatory comments. No new imports are needed: Bitmap, COSName, PDImageXObject, PDAppearanceStream, PDAnnotation and StandardCharsets are already imported.

The test should pin down three things. The default sticker is embedded with its own size and colours even though no row was tapped. The annotation sits where the drag put it, scaled by the page width over the screen width. The copy is reported under Documents/AllPdf with the -Stamped suffix. A regression in any of these would now fail in a case that runs in a fraction of the end-to-end case's time.

@@ -4,7 +4,8 @@
  * and opens the result. Each screen is built from the intent the previous one started, so the
  * chain follows real navigation without real transitions. The saved file is then read back with
  * PDFBox to check the annotation's place, size and image against the screen geometry. Other tests
- * cover the page grid's numbering after an insert and a save that fails.
+ * cover a save that keeps the default sticker, the page grid's numbering after an insert and a
+ * save that fails.
  */
 package tz.co.wadau.allpdfpro;
 
@@ -167,7 +168,7 @@
             PDRectangle rect = annotations.get(0).getRectangle();
             // Page width over screen width: 612 / 1233 ≈ 0.496, so the 100 px drag puts the left
             // edge near 49.6 pt, and the 50 px drop puts the top near 767.2 pt, each within 1 pt.
-            float ptPerPx = 612f / stamp.getResources().getDisplayMetrics().widthPixels;
+            float ptPerPx = ptPerPx(stamp);
             assertEquals(100 * ptPerPx, rect.getLowerLeftX(), 1);
             // PDF y grows upward from the bottom, so a downward screen offset is subtracted from
             // the page height of 792.
@@ -176,19 +177,46 @@
             assertEquals(600 * ptPerPx, rect.getWidth(), 1);
             assertEquals(200 * ptPerPx, rect.getHeight(), 1);
 
-            PDAppearanceStream appearance = annotations.get(0).getNormalAppearanceStream();
-            // The first image resource of the appearance stream is taken as the stamp picture.
-            COSName name = appearance.getResources().getXObjectNames().iterator().next();
-            PDImageXObject image = (PDImageXObject) appearance.getResources().getXObject(name);
-            Bitmap approved = asset(stamp, "approved.png");
-            assertEquals(approved.getWidth(), image.getWidth());
-            assertEquals(approved.getHeight(), image.getHeight());
-            // A sample pixel matches the asset, and the sizes match above, so the image was
-            // embedded at its own size and colours.
-            assertEquals(approved.getPixel(150, 50), image.getImage().getRGB(150, 50));
-            String content = new String(appearance.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1);
-            // The content stream paints that image with the Do operator.
-            assertTrue(content.contains("/" + name.getName() + " Do"));
+            assertStampImage(annotations.get(0), asset(stamp, "approved.png"), 150, 50);
+        }
+    }
+
+    @Test
+    public void stampSavedWithoutChoosingOneEmbedsTheDefaultSticker() throws Exception {
+        File storage = setUpDevice();
+        File pdf = TestPdfs.create("Download/invoice.pdf", 1,
+                document -> document.getPages().forEach(page -> page.setMediaBox(PDRectangle.LETTER)));
+        RubberStampActivity stamp = Robolectric.buildActivity(RubberStampActivity.class,
+                new Intent(app, RubberStampActivity.class)
+                        .putExtra("tz.co.wadau.allpdf.PDF_PATH", pdf.getAbsolutePath())
+                        .putExtra("tz.co.wadau.allpdf.STAMP_PAGE", 0))
+                .setup().get();
+        idle();
+        Bitmap paid = asset(stamp, "paid.png");
+        assertTrue(stamp.stampStickerImage.getImageBitmap().sameAs(paid));
+        // No row of the stamp list is tapped; the sticker is only moved, 200 px across and 300 px
+        // down, before saving.
+        drag(stamp.stampStickerImage, 200, 300);
+        shadowOf(stamp).clickMenuItem(R.id.action_save);
+        waitFor(stamp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(stamp).getResultCode());
+        File stamped = new File(storage, "Documents/AllPdf/invoice-Stamped.pdf");
+        assertEquals(List.of(stamped.getAbsolutePath()),
+                shadowOf(stamp).getResultIntent().getStringArrayListExtra("tz.co.wadau.allpdf.PDF_PATHS"));
+
+        try (PDDocument document = PDDocument.load(stamped)) {
+            assertEquals(1, document.getNumberOfPages());
+            List<PDAnnotation> annotations = document.getPage(0).getAnnotations();
+            assertEquals(1, annotations.size());
+            assertEquals("Stamp", annotations.get(0).getSubtype());
+            // At about 0.496 pt per px the left edge lands near 99.3 pt and the top near
+            // 792 - 148.9 = 643.1 pt, each within 1 pt.
+            PDRectangle rect = annotations.get(0).getRectangle();
+            float ptPerPx = ptPerPx(stamp);
+            assertEquals(200 * ptPerPx, rect.getLowerLeftX(), 1);
+            assertEquals(792 - 300 * ptPerPx, rect.getUpperRightY(), 1);
+            // The centre pixel is sampled because it lies inside the asset whatever its size.
+            assertStampImage(annotations.get(0), paid, paid.getWidth() / 2, paid.getHeight() / 2);
         }
     }
 
@@ -235,4 +263,28 @@
             return BitmapFactory.decodeStream(input);
         }
     }
+
+    /** Page width of US Letter, 612 pt, over the screen width in pixels. */
+    private static float ptPerPx(Activity activity) {
+        return 612f / activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Checks that the annotation's appearance paints an image of the expected bitmap's size, with
+     * the same colour at (x, y).
+     */
+    private static void assertStampImage(PDAnnotation annotation, Bitmap expected, int x, int y) throws Exception {
+        PDAppearanceStream appearance = annotation.getNormalAppearanceStream();
+        // The first image resource of the appearance stream is taken as the stamp picture.
+        COSName name = appearance.getResources().getXObjectNames().iterator().next();
+        PDImageXObject image = (PDImageXObject) appearance.getResources().getXObject(name);
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        // A sample pixel matches the asset, and the sizes match above, so the image was
+        // embedded at its own size and colours.
+        assertEquals(expected.getPixel(x, y), image.getImage().getRGB(x, y));
+        String content = new String(appearance.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1);
+        // The content stream paints that image with the Do operator.
+        assertTrue(content.contains("/" + name.getName() + " Do"));
+    }
 }
